The icon-switching screen spells out its stored preference key, "is_disguise", in three places: the initial read, the re-read before a switch, and the save on confirm. The two reads repeat the same cast and default. The confirm handler also goes through the static accessors twice each to get the context and the tapped index. Both dialogs end with the same show-and-size pair of lines. I want the stored key and its read and write kept in one place each, and both dialogs shown the same way. Nothing the user sees or what gets saved should change.

Today the screen touches the stored icon mode in three places. initData reads it with `(int) AppPrefs.getValue(activityContext, "is_disguise", 0)`. applyIcon repeats that exact expression to re-read the mode before deciding between the toast and the confirm dialog. The confirm handler writes it back with `AppPrefs.putValue(..., "is_disguise", ...)`. The key is a plain string literal each time. A typo in any one copy would split reads and writes across two keys, and nothing would catch it at compile time. The cast-to-int caveat is documented only beside the first read, so the second read carries the same assumption without the explanation.

The confirm handler is more roundabout than it needs to be. It calls `getContext(ChangeIconActivity.this)` and `getSelectedIndex(ChangeIconActivity.this)` once for `ActivityUtil.switchIcon` and again for `AppPrefs.putValue`. Those accessors only return `activityContext` and `selectedIndex`. The handler is an inner class of the activity, so it can read the fields directly. Reading the index twice also leaves the "switch icon" and "save index" steps as two separate reads of the same field. They should be one action applied to one value.

Finally, showConfirmDialog and showVipDialog both finish with `dialog.show()` followed by `DialogUtils.setDialogWidth(dialog, 300)`. That pairing is small, but if someone changes the width, or adds a step before showing, it has to be done twice.

My plan is to introduce a private key constant and three private helpers. The first reads the stored mode with the existing cast and default of 0. The second takes an index, switches the icon and saves that same index. The third shows a dialog and sets its width to 300. initData and applyIcon both call the read helper. The confirm handler calls the switch helper with `selectedIndex`, which it still reads at confirm time, as the showConfirmDialog comment promises. Both dialogs use the show helper. The comment about activityContext having to be set first and the value having to stay an Integer moves onto the read helper, where it now covers both readers.

I considered one alternative: passing the `index` parameter of showConfirmDialog into the handler instead of reading `selectedIndex` when the user confirms. That would be neater, but it is a behaviour change. The documented contract is "selectedIndex as it is at confirm time", and I am only simplifying here, so I keep that read.

I also leave the public static accessors `getContext` and `getSelectedIndex` in place even though this class no longer calls them. They are public, and other code may rely on them. Likewise I leave alone the double `ButterKnife.bind` in onCreate and bindView. Whether the base class's ordering makes one of them redundant still has to be checked, and that is a separate question from the stored-mode duplication.

Behaviour stays identical. Take a stored value of 2 with a member user. Tapping index 2 sets `selectedIndex` to 2, applyIcon re-reads 2, and the "已处于当前选择图标状态" toast appears, as before. Tapping 5 instead opens the confirm dialog. Confirming now calls `switchIcon(activityContext, 5)` and then `putValue(activityContext, "is_disguise", 5)`, the same two calls with the same arguments the accessor version made. On the next tap, the read helper returns 5. For a non-member, applyIcon still goes straight to showVipDialog, and that dialog is shown and sized exactly as before.

The existing test taps item views and checks that the adapter holds 8 entries and that item 4 is named correctly. None of that is affected. One addition worth pinning down is an end-to-end check. Set membership and is_disguise to 2, tap 5 and confirm, then assert the preference reads back as 5. Then tap 5 again and assert that only the toast appears, with no second dialog. That would show the read and write now agree on a single key.

@@ -42,6 +42,7 @@
 public class ChangeIconActivity extends BasePwdActivity {
 
     public static final String TAG = ChangeIconActivity.class.getSimpleName();
+    private static final String KEY_ICON_MODE = "is_disguise";
     @BindView(R.id.as_iv_bask)
     public ImageView asIvBask;
     @BindView(R.id.rv_data)
@@ -84,9 +85,7 @@
 
     @Override
     public void initData() {
-        // Uses activityContext, which initView sets, and casts the stored value to int, so it must
-        // be kept as an Integer.
-        currentIconMode = (int) AppPrefs.getValue(activityContext, "is_disguise", 0);
+        currentIconMode = readStoredMode();
         selectedIndex = currentIconMode;
         iconEntries = new ArrayList<>();
 
@@ -160,7 +159,7 @@
         if (!isVip) {
             showVipDialog();
         } else {
-            currentIconMode = (int) AppPrefs.getValue(activityContext, "is_disguise", 0);
+            currentIconMode = readStoredMode();
             Log.d(TAG, "mode =" + currentIconMode + ", index = " + selectedIndex);
             if (selectedIndex == currentIconMode) {
                 ToastUtils.showShortToast("已处于当前选择图标状态，请选择其他图标");
@@ -189,13 +188,11 @@
             @Override
             public void onConfirm(AlertDialog dialog) {
                 //切换更换图标，并存储图标索引
-                ActivityUtil.switchIcon(getContext(ChangeIconActivity.this), getSelectedIndex(ChangeIconActivity.this));
-                AppPrefs.putValue(getContext(ChangeIconActivity.this), "is_disguise", getSelectedIndex(ChangeIconActivity.this));
+                switchToIcon(selectedIndex);
                 dialog.dismiss();
             }
         });
-        dialog.show();
-        DialogUtils.setDialogWidth(dialog, 300);
+        showWithWidth(dialog);
     }
 
     private void showVipDialog() {
@@ -213,6 +210,26 @@
                 dialog.dismiss();
             }
         });
+        showWithWidth(dialog);
+    }
+
+    /**
+     * Reads the stored index of the active pair. Uses activityContext, which initView sets, and
+     * casts the stored value to int, so it must be kept as an Integer.
+     */
+    private int readStoredMode() {
+        return (int) AppPrefs.getValue(activityContext, KEY_ICON_MODE, 0);
+    }
+
+    /**
+     * Switches the launcher icon to the given index and saves that same index as the active pair.
+     */
+    private void switchToIcon(int index) {
+        ActivityUtil.switchIcon(activityContext, index);
+        AppPrefs.putValue(activityContext, KEY_ICON_MODE, index);
+    }
+
+    private void showWithWidth(AlertDialog dialog) {
         dialog.show();
         DialogUtils.setDialogWidth(dialog, 300);
     }
